The gradient view always opens with its top gallery on the first palette color and its bottom gallery on the last, and callers have no way to choose other starting colors. Worse, until the user picks something, the gradient it returns is built from two middle palette colors rather than the ones the galleries show, so the preview and the result disagree. Callers should be able to choose which palette colors the two galleries start on. That choice should also be the gradient returned before any selection, whether it is made before or after the view is laid out.

Today the constructor fills the gradient pair with `ColorPalette.getColor(ColorPalette.colorCount/2)` and `ColorPalette.getColor(ColorPalette.colorCount/2 - 1)`. With the 31-color palette that the `onSizeChanged` comment implies (ends 0 and 30), those are colors 15 and 14. On the first layout, though, `onSizeChanged` points the top gallery at 0 and the bottom gallery at `ColorPalette.colorCount-1`. So a caller who asks for `getGradientDrawable` before the user touches anything gets a 15→14 gradient, while the screen shows 0 and 30. The start positions are also literals inside `onSizeChanged`, so nothing outside the class can change them.

I want one source of truth for where each gallery starts. I'll keep two fields, `topStartIndex` and `bottomStartIndex`. They default to 0 and `ColorPalette.colorCount - 1`, which matches what the galleries already do. The constructor seeds `gradientColors` from them, and the first-layout branch of `onSizeChanged` points the galleries at them. That removes the mismatch. Selections keep working as before, because `onColorSelected` still overwrites index 0 or 1 by gallery identity.

For callers there will be a public `setStartColors(int topIndex, int bottomIndex)` that takes palette positions, not raw colors. `setPointTo` works in palette positions, so a raw color would have to be searched for in the palette and might not be there at all. The method stores both indices and writes the matching palette colors into `gradientColors` straight away, so `getGradientDrawable` reflects the choice even before layout.

Timing is the awkward part. The galleries can only be pointed meaningfully after `setSizes` has run in `onSizeChanged`. If the call comes before the first layout, storing the indices is enough, because the existing `oldw == 0 && oldh == 0` branch will use them. If it comes afterwards, that branch will not run again, so the method must call `setPointTo` itself. I'll track this with a `laidOut` flag that `onSizeChanged` sets after it has sized the galleries. I could use `getWidth() > 0` instead, but a view can have a width before `onSizeChanged` has sized the galleries, and the flag says exactly what I mean.

Bad indices should fail loudly. `setPointTo` and `ColorPalette.getColor` would probably misbehave or throw somewhere less obvious if given a position outside the palette. So anything below 0 or at or above `ColorPalette.colorCount` throws `IllegalArgumentException` before any state changes. I'll reject rather than clamp, because a clamped value would silently show a color the caller did not ask for.

An example with the defaults: before any selection, `getGradientDrawable` currently yields palette colors 15 and 14. Afterwards it yields colors 0 and 30, the ones the galleries start on. That is the one change existing callers will notice, and it is the point of the task. With `setStartColors(5, 20)` called before layout, the pair becomes colors 5 and 20 at once, and the first `onSizeChanged` points the top gallery at 5 and the bottom at 20. Called after layout, it points the galleries immediately. `setStartColors(31, 0)` throws, because 31 equals `colorCount` with the 31-color palette.

If `setPointTo` itself triggers `onColorSelected`, which it probably does not but which still has to be checked, the pair is still consistent. The callback would write the same palette color that was just stored. The constructor comment about colors 15 and 14 becomes false, and so does the `onSizeChanged` comment that hard-wires 0 and 30. Both need rewording. The layout math and `setSizes` calls stay as they are.

A test should pin down four things. Before any selection, `getGradientDrawable` uses the colors at the default start positions. `setStartColors` before layout leads to `setPointTo` with those indices on the first size change. After layout it calls `setPointTo` immediately. Out-of-range indices throw and leave the pair unchanged.

@@ -36,6 +36,16 @@
      */
     private int gradientColors[] = new int[2];
 
+    /**
+     * Palette positions the top and bottom galleries point to on their first layout. They default
+     * to the two ends of the palette and can be changed with setStartColors.
+     */
+    private int topStartIndex = 0;
+    private int bottomStartIndex = ColorPalette.colorCount - 1;
+
+    /** Set once onSizeChanged has sized the galleries, after which they can be pointed directly. */
+    private boolean laidOut = false;
+
     public ColorGradientGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,9 +56,9 @@
 
         initViews();
 
-        // Until a selection arrives, the pair holds colors[15] and colors[14].
-        gradientColors[0]= ColorPalette.getColor(ColorPalette.colorCount/2);
-        gradientColors[1]= ColorPalette.getColor(ColorPalette.colorCount/2 - 1);
+        // Until a selection arrives, the pair holds the colors the galleries start on.
+        gradientColors[0]= ColorPalette.getColor(topStartIndex);
+        gradientColors[1]= ColorPalette.getColor(bottomStartIndex);
     }
 
     private void initViews() {
@@ -77,6 +87,25 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
     }
 
+    /**
+     * Chooses the palette positions the two galleries start on and makes their colors the current
+     * gradient pair. Before the first layout the galleries are moved there once they get a size;
+     * after it they are moved at once.
+     */
+    public void setStartColors(int topIndex, int bottomIndex){
+        if(topIndex < 0 || topIndex >= ColorPalette.colorCount
+                || bottomIndex < 0 || bottomIndex >= ColorPalette.colorCount)
+            throw new IllegalArgumentException("palette index out of range");
+        topStartIndex = topIndex;
+        bottomStartIndex = bottomIndex;
+        gradientColors[0] = ColorPalette.getColor(topIndex);
+        gradientColors[1] = ColorPalette.getColor(bottomIndex);
+        if(laidOut){
+            topGallery.setPointTo(topIndex);
+            bottomGallery.setPointTo(bottomIndex);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,12 +125,13 @@
         topGallery.setSizes(itemHeight/5,itemHeight/5*4,0,true);
         bottomGallery.setSizes(itemHeight/5,itemHeight/5*4,0,false);
 
-        // Both old sizes are zero only on the first layout, so the galleries are moved to the two
-        // ends of the palette, 0 and 30, just once.
+        // Both old sizes are zero only on the first layout, so the galleries are moved to their
+        // start positions, by default the two ends of the palette, 0 and 30, just once.
         if(oldw == 0 && oldh == 0){
-            topGallery.setPointTo(0);
-            bottomGallery.setPointTo(ColorPalette.colorCount-1);
+            topGallery.setPointTo(topStartIndex);
+            bottomGallery.setPointTo(bottomStartIndex);
         }
+        laidOut = true;
     }
 
 
